The transaction type filter loses a choice that is not yet confirmed when the screen is recreated, for example on rotation, and falls back to the type it was opened with. Keep the pending choice, including a cleared one, so users need not pick again.

The pending choice lives in `selected`, which is created with a plain `remember { mutableStateOf(model) }`. That value lasts only as long as the composition. When the activity is recreated, the initializer runs again and `model` overwrites whatever the user had tapped. Since row taps only change this local state, the caller probably has no copy of the choice to pass back in. The state itself therefore has to be saved, and `rememberSaveable` does that.

A `TransactionTypeUiModel` may not be something a saved instance state accepts, and I cannot assume that about `keyValue` either. An `Int` always is, so I save the position of the choice in `list`, matched by `keyValue`. I write the `Saver` for the whole `MutableState` because a null from its `save` or `restore` then makes `rememberSaveable` run the initializer again. Keying `remember` on `model` would not help, because a keyed `remember` is lost on recreation too.

Suppose `list` holds A, B and C, and `model` is A. If the user taps C and rotates the device, `selected` is A again today; with the saver, 2 is stored and C comes back. If the user clears A and rotates, A reappears today; with the saver, -1 is stored and `getOrNull(-1)` gives null, so the choice stays cleared. That is why "nothing chosen" needs a stored value of its own and cannot simply be left unsaved.

Two cases fall back to `model`: a choice whose `keyValue` is not in `list`, and a saved position beyond the end of a shorter `list`. A position is only right if `list` has the same order after recreation, which is probably so for a set of filter types but still has to be checked with the callers. The first opening still starts from `model`. A test should use `StateRestorationTester` to pin down a changed choice, a cleared choice and a `model` that is missing from `list`.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +53,21 @@
     model: TransactionTypeUiModel?,
     onSelect: (TransactionTypeUiModel?) -> Unit,
 ) {
-    // remember with no key runs its initializer only on first composition, so model seeds the
-    // selection once and row taps then overwrite it locally.
-    var selected by remember { mutableStateOf(model) }
+    // Saves the staged choice as its position in list, or -1 if nothing is chosen. A null from
+    // either lambda makes rememberSaveable start from model again.
+    val stagedSaver = Saver<MutableState<TransactionTypeUiModel?>, Int>(
+        save = { state ->
+            val index = list.indexOfFirst { it.keyValue == state.value?.keyValue }
+            index.takeIf { it >= 0 || state.value == null }
+        },
+        restore = { index ->
+            if (index >= list.size) null else mutableStateOf(list.getOrNull(index))
+        }
+    )
+
+    // model seeds the selection once and row taps then overwrite it locally; the staged choice
+    // survives activity recreation.
+    var selected by rememberSaveable(saver = stagedSaver) { mutableStateOf(model) }
 
     Column(
         modifier = Modifier
